The photo builder only accepts the series sent and total counts as Strings, although callers naturally track them as numbers. Every caller has to convert them to text by hand before chaining. Integer counts should be accepted directly and stored exactly as the equivalent text would be.

Today `withSeriesCountSent` and `withSeriesCountTotal` each take a String and hand it straight to the matching setter. Their comment notes that the counts are Strings in the builder and TEXT in the table. A caller that counts uploaded photos in an int therefore has to write `withSeriesCountSent(String.valueOf(sent))` at every call site. The builder is the natural place to do that conversion once. Writing `withSeriesCountSent(3)` does not compile at present, because there is no overload taking an int.

I want int overloads of both methods that store the decimal form and delegate to the existing String versions. Delegating means the setter call and the cast to T live in one place, and the overload needs no unchecked suppression of its own. I am not changing the String methods to take ints. Callers may pass arbitrary text or null today and must keep compiling. The column also stays TEXT, so saved data and whatever reads it are untouched. Only the input side becomes more convenient.

Overload resolution stays safe. A null literal can only match the String version. A boxed Integer argument, which did not compile before, now unboxes to the int version. A null Integer would then throw on unboxing, so a caller with a nullable count should keep using the String method. Nothing is validated, matching the rest of the class: `withSeriesCountTotal(-1)` stores "-1".

Two comments need mending:
- The class header says every with method passes its argument straight to the setter. That is no longer true for these overloads.
- The series count comment should say that the stored value remains text, so comparison and arithmetic still need parsing.

A test should check that `withSeriesCountSent(12)` and `withSeriesCountSent("12")` leave the same "12" in the Photo. It should also check that chaining on `PhotoBuilder` still returns `PhotoBuilder` after the int variants.

@@ -1,7 +1,8 @@
 /*
  * Collects values for a single Photo through chained calls. The subclass hands a Photo to the
  * constructor. Each with method passes its argument straight to the matching setter on that same
- * object and returns this cast to T. The subclass reads the filled object back through
+ * object (the int series count overloads first turn it into its decimal String) and returns this
+ * cast to T. The subclass reads the filled object back through
  * getInstance. T is the concrete builder type, so a chain started on PhotoBuilder keeps returning
  * PhotoBuilder. Nothing is validated, defaulted or copied; each with method overwrites one field
  * and may be called again to replace it.
@@ -102,8 +103,9 @@
     }
 
     /**
-     * The series counts are Strings here and TEXT in the table, so numeric comparison or
-     * arithmetic on them needs parsing by the caller.
+     * The series counts are Strings in the Photo and TEXT in the table. The int overloads only
+     * store the decimal form, so numeric comparison or arithmetic on the stored values still needs
+     * parsing by the caller.
      */
     @SuppressWarnings("unchecked")
     public T withSeriesCountSent (String seriesCountSent) {
@@ -119,6 +121,20 @@
         return (T) this;
     }
 
+    /**
+     * Stores the count as its decimal String, exactly as the String overload would keep it.
+     */
+    public T withSeriesCountSent (int seriesCountSent) {
+        return this.withSeriesCountSent(String.valueOf(seriesCountSent));
+    }
+
+    /**
+     * Stores the count as its decimal String, exactly as the String overload would keep it.
+     */
+    public T withSeriesCountTotal (int seriesCountTotal) {
+        return this.withSeriesCountTotal(String.valueOf(seriesCountTotal));
+    }
+
     @SuppressWarnings("unchecked")
     public T withSeriesPhotoUUID (String seriesPhotoUuid) {
         this.instance.setSeriesPhotoUUID(seriesPhotoUuid);
